The tile brush always removes creatures standing under its footprint when it is applied. For every unprotected creature it finds, it refunds the creature's value into the score counter and frees its cell. Sometimes a caller only wants to repaint or clear the ground: tidying terrain around a herd, or a test that checks tile clearing on its own. Today there is no way to do that without wiping out the occupants. Callers should be able to make a brush that clears tiles and objects but leaves creatures, and their score, alone. Existing callers keep today's behaviour.

The `reset` method of `TileBrush` walks every cell of its rectangle, from `left` to `right` and from `top` to `bottom`. Each cell gets two independent treatments. The first handles the ground. If the tile is marked and its high byte matches 42496, the tile is either turned back into a unit cell (when `unitAt` finds a unit there) or cleared. Links and routes are then recomputed and the counter is decremented. If the tile is not marked, any object on it is removed instead. The second treatment is the creature sweep. The brush looks up the occupant, and if it is a creature that is not excluded and not locked, it looks the creature up again by the occupant's own `x`/`y`. If that creature is not protected, the brush adds its refund value to `maxTimer`, detaches it and frees the cell.

Both treatments are welded into the same loop body with nothing to choose between them. Because the creature sweep is unconditional, any use of the brush is also a creature cull with a score side effect. After the loop, `delta` is computed as `maxTimer - lastTimer` and handed to `setScore`, so the refunds from removed creatures flow straight into the score. A caller that wants to clear terrain only has no switch to flip.

I want an opt-in option on the brush itself. A public boolean `keepCreatures` sits next to the existing public `world` field, which matches how this class already exposes its state. A second constructor takes the flag. The existing one-argument constructor delegates to it with `false`. WorldScreen and SimulationTest both call `new TileBrush(budget)` followed by `setPositions` and `reset`, so they compile unchanged and still get the full sweep. Because the field is public, a caller can also toggle it on an existing brush without building a new one.

An alternative would be a parameter on `reset`. But `reset` is an override of `Motion`'s method, it probably gets called through the base type, and `super.reset()` is part of its contract. Changing its signature would break that, and overloading it would leave the overridden path ignoring the option. A separate subclass for terrain-only brushes would duplicate the whole tile-clearing half of the loop. The flag is the smallest thing that stays inside this class's own responsibility.

To keep the loop readable, I move the creature sweep into a private helper, `removeCreature(x, y, map)`. The loop then calls it only when `keepCreatures` is false. The helper keeps the exact checks of today in the same order: null, `isCreature`, `isExcluded`, `isLocked`, the second lookup by `occupantX`/`occupantY`, and `isProtected`. It turns the outer condition into an early return, which is equivalent. It still uses the `map` obtained inside the loop for `renderer` and `economy`, and still adds the refund to `score.maxTimer` through the same chain of fields. So with the flag off, the behaviour is identical cell for cell.

With the flag on, the ground half runs as before: unit tiles are rebuilt or cleared, links and routes are recomputed, the counter is decremented, and objects on unmarked tiles are still removed. No creature is detached, no cell is freed on its behalf, and `maxTimer` gets no refunds. `super.reset()`, the `lastTimer` reset, `setScore(delta, counter)` and `markDirty` all stay as they are. `delta` is then simply whatever `maxTimer - lastTimer` was apart from refunds. `clearState`, `advance` and `retreat` do not touch creatures, so they need nothing.

Here are two concrete cases. Take a one-cell brush placed by `setPositions(3, 4)`, with an unprotected, unlocked, non-excluded creature standing at (3, 4) and an unmarked tile there. Today, `reset` adds `refundValue(creature)` to `maxTimer`, detaches the creature and frees (3, 4) in `economy`. With `keepCreatures` true, any object at (3, 4) is still removed, but the creature stays attached, its cell stays occupied, and `maxTimer` is not raised. With the flag false, the result is the same as today. Now suppose the creature is protected. In both modes nothing happens to it, as before.

There is one edge to keep in mind. Creatures found through a tile are handled by their own coordinates, not the tile's. With the flag on, the helper is never called, so that second lookup never happens. I am not changing how a creature spanning several tiles is found with the flag off. Another is that the flag only governs creatures. Units encoded in the 42496 tiles are part of the ground logic and keep being rewritten either way, which matches what "terrain only" should mean here.

A test should build a brush with `keepCreatures` set to true over a cell holding an unprotected creature and call `setPositions` and `reset`. It should then assert that `occupantAt` still returns that creature and that `maxTimer` did not grow by its refund value. A matching case with the one-argument constructor should confirm the creature is gone and the refund is counted, pinning down that the default has not shifted. The existing SimulationTest path already uses the one-argument constructor, so it keeps exercising the default.

@@ -1,8 +1,15 @@
 public final class TileBrush extends Motion {
     public Budget world;
+    /** When set, reset() clears tiles and objects but leaves creatures and their refunds alone. */
+    public boolean keepCreatures;
 
     public TileBrush(Budget world) {
+        this(world, false);
+    }
+
+    public TileBrush(Budget world, boolean keepCreatures) {
         this.world = world;
+        this.keepCreatures = keepCreatures;
     }
 
     public final void setPositions(int x, int y) {
@@ -48,16 +55,8 @@
                 } else if (GameUtil.objectAt(x, y, layout) != null) {
                     GameUtil.removeObject(x, y, false, false, layout);
                 }
-                Occupant occupant = GameUtil.occupantAt(x, y, map.renderer);
-                if (occupant != null && occupant.isCreature() && !GameLogic.isExcluded((Creature) occupant) && !occupant.isLocked()) {
-                    short occupantY = occupant.y;
-                    short occupantX = occupant.x;
-                    Creature creature = (Creature) GameUtil.occupantAt(occupantX, occupantY, map.renderer);
-                    if (!creature.isProtected()) {
-                        GameLogic.gameState.screen.owner.grid.ui.score.maxTimer += GameUtil.refundValue(creature);
-                        GameLogic.detach(creature, false, map.renderer);
-                        GameUtil.freeCell(occupantX, occupantY, map.economy);
-                    }
+                if (!this.keepCreatures) {
+                    this.removeCreature(x, y, map);
                 }
             }
         }
@@ -67,6 +66,21 @@
         counter.lastTimer = 0;
         GameLogic.setScore(delta, counter);
         GameUtil.markDirty(GameLogic.gameState.screen.owner.grid.engine.viewport);
+    }
+
+    private void removeCreature(int x, int y, Simulation map) {
+        Occupant occupant = GameUtil.occupantAt(x, y, map.renderer);
+        if (occupant == null || !occupant.isCreature() || GameLogic.isExcluded((Creature) occupant) || occupant.isLocked()) {
+            return;
+        }
+        short occupantY = occupant.y;
+        short occupantX = occupant.x;
+        Creature creature = (Creature) GameUtil.occupantAt(occupantX, occupantY, map.renderer);
+        if (!creature.isProtected()) {
+            GameLogic.gameState.screen.owner.grid.ui.score.maxTimer += GameUtil.refundValue(creature);
+            GameLogic.detach(creature, false, map.renderer);
+            GameUtil.freeCell(occupantX, occupantY, map.economy);
+        }
     }
 
     public final void clearState() {
